The follow header on the home page only appears when the monitored people list has entries. Someone who monitors live streams but no people, or who only follows users, never sees the header, even though it has live items or non-zero counters to show them. The header should appear whenever there is anything to show: people, live streams, or any counter above zero. A banner without items must not take up space, and the divider line should appear only when both banners do. With nothing to show, the header stays hidden as today.

The cause sits in one condition in setData. The visibility of homeCollectRoot is decided by rank.size > 0 alone, so the people list has a veto over the whole header. The comment above that condition says so openly: with 0 people and 3 live items the root is still GONE. The live list, which is read just above it, has no influence on the root.

The three counters are affected in the same way. setData writes monitor_user_count, monitor_live_count and collect_user_count into text views, but all of that is wasted when the root is hidden because nobody is monitored. The header's own description says that it summarizes monitored people, monitored live streams and followed users. A decision that looks at only the first of these does not match that purpose.

There is a knock-on effect in restart. It returns at once when homeCollectRoot is GONE, so in the live-only case the live banner is never re-selected either, even if its adapter has items. I do not need a separate fix for that. Once the root is shown for the right reasons, the early return stops applying to this case, and restart reaches the checks for each banner.

The smallest possible change is to write rank.size > 0 || live.size > 0 in the root condition. I reject that as the whole answer for two reasons. It still hides the header from a user who follows people but monitors nothing, and it shows the root while the people banner has an empty list. The visibility code in setData never sets homeHeaderFollowRank to GONE, because until now an empty people list hid everything around it. Each banner therefore has to follow its own list.

The divider line needs a new rule as well. At present homeCollectLineView is shown together with homeHeaderFollowLive, which is safe only because a visible root implies a people banner. In a live-only header, the line would separate the live banner from nothing. I show it only when both lists have items. For every state in which the header is visible today, that gives the same result as the old rule, because the people list is never empty there.

The decision now depends on two lists and three counters, so I want it in one private function instead of spreading it through the banner setup. I call it updateVisibility and pass it the model. setData calls it as its last step, after the banners are configured and the counter texts are written. Everything happens within the same call, so the later position should make no visible difference, and the root appears only once its content is in place.

The counters need some care, because their types are not uniform in how they are used. The two monitor counts go through string templates, while collect_user_count is assigned directly to the text property, so it is probably already a string. Comparing that value with a number would need parsing, and parsing fails on a shortened form such as "1.2w". I would rather not treat a large count as zero because of its format.

So a small helper, hasCount, takes Any?, converts the value to a string and asks whether it contains a digit from 1 to 9. That gives false for 0, "0", an empty string and null, since null becomes the text "null", which has no digits. It gives true for 12, "10" and "1.2w". A negative value would also count as non-zero, but a negative count makes no sense here, so I accept that.

Take a model with an empty user list, three entries in live_vo_list and a monitor_live_count of 3. Under the present lines, rank.size is 0, so the root becomes GONE. The live banner and the line are set to VISIBLE, but they sit in a hidden header. Under the new lines, hasLive is true, so the root is VISIBLE, the people banner is GONE, the live banner is VISIBLE and the line is GONE.

Now take a model with both lists empty, both monitor counts at 0 and collect_user_count at "12". Today the root is GONE, and the 12 is written to a text view that nobody sees. With the new rule, hasCounter is true, so the root is shown while both banners and the line are GONE. What remains is the part of the header that does not depend on the lists. If all three counters are zero as well, the root stays GONE as it is now.

I keep both banners being configured even when a list is empty. Skipping the setup would leave the previous adapter in place after a refresh that empties a list, and restart could then re-select a stale page. The live banner already goes through its setup with an empty list today, so doing the same for the people banner inside a visible root introduces no new kind of state. Its view is GONE in that situation anyway.

The loop in restart is already suitable for a header with one banner. It checks each banner for an adapter and for itemCount > 0 before calling setCurrentItem, so an empty people banner is passed over while the live banner is handled. I leave those conditions alone and only extend the comment, because skipping one banner while handling the other now matters for the people banner as well. The description at the top of the file and the comment on setData also have to state the new visibility rule.

Callers will notice one difference: after setData, the header can be visible for users for whom it was hidden before. That is the purpose of the change, and the signatures of setData and restart stay as they are. One thing still has to be checked in the layout, namely that the live banner and the counters sit well when homeHeaderFollowRank is GONE, since views positioned relative to it may move.

A test should pin down the combinations of the two lists with all counters at zero: people only, live only, both and neither. For each one it should check the root, both banners and the line. A further case needs empty lists with collect_user_count at "12", and its counterpart with "0" must keep the root hidden. I would also call setData twice on the same view, first with both lists filled and then with an empty people list, to prove that the people banner and the line are hidden again. Finally, restart on a live-only header should run without touching the empty banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a home header that summarizes monitored people, monitored live streams and followed users,
  * using two auto-scrolling banners and three counters. The constructor inflates the layout and
- * wires three entry rows. setData fills both banners, sets visibility from the list sizes and
- * writes the counters. restart re-selects each banner's current page, and it returns early while
- * the root is hidden.
+ * wires three entry rows. setData fills both banners, writes the counters and then sets visibility:
+ * the root shows when any list has items or any counter is above zero, and each banner shows only
+ * when its own list has items. restart re-selects each banner's current page, and it returns early
+ * while the root is hidden.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
@@ -78,6 +79,9 @@
     /**
      * The banners register owner as a lifecycle observer. rank and live may be empty but not null,
      * because their size is read.
+     *
+     * Visibility is settled last, after both adapters and the counter texts are in place, because
+     * it depends on the lists and on the counters together.
      */
     fun setData(owner: LifecycleOwner, homeCollectModel: HomeCollectModel) {
         val rank = homeCollectModel.user
@@ -104,23 +108,6 @@
 
         val live = homeCollectModel.live_vo_list
 
-        // Root visibility follows only the rank list. With 0 people and 3 live items the root is
-        // still GONE, which also makes restart return early.
-        if (rank.size > 0) {
-            binding.homeCollectRoot.visibility = VISIBLE
-        } else {
-            binding.homeCollectRoot.visibility = GONE
-        }
-
-        // The live banner and its divider line share one visibility decision.
-        if (live.size > 0) {
-            binding.homeHeaderFollowLive.visibility = VISIBLE
-            binding.homeCollectLineView.visibility = VISIBLE
-        } else {
-            binding.homeHeaderFollowLive.visibility = GONE
-            binding.homeCollectLineView.visibility = GONE
-        }
-
         // Scrolls vertically, with the same 3000 ms loop and disabled input as the people banner.
         binding.homeHeaderFollowLive
             .addBannerLifecycleObserver(owner)
@@ -148,13 +135,16 @@
         binding.tvNumRank.text = "${homeCollectModel.monitor_user_count}"
         binding.tvNumLive.text = "${homeCollectModel.monitor_live_count}"
         binding.tvNumFollowRank.text = homeCollectModel.collect_user_count
+
+        updateVisibility(homeCollectModel)
     }
 
     fun restart() {
         if (binding.homeCollectRoot.visibility == GONE) return
 
-        // A banner is re-selected only when it has an adapter with at least one item. Passing
-        // false moves it to its current page without animation.
+        // A banner is re-selected only when it has an adapter with at least one item, so a banner
+        // hidden for its empty list is skipped while the other one is still handled. Passing false
+        // moves it to its current page without animation.
         if (binding.homeHeaderFollowRank.adapter != null && binding.homeHeaderFollowRank.adapter!!.itemCount > 0) {
             binding.homeHeaderFollowRank.setCurrentItem(
                 binding.homeHeaderFollowRank.currentItem, false
@@ -167,4 +157,51 @@
             )
         }
     }
+
+    /**
+     * Shows the root when at least one list has items or at least one counter is above zero, and
+     * hides it otherwise. Each banner follows its own list, so a header that is shown for the other
+     * list or only for its counters leaves no empty banner area.
+     */
+    private fun updateVisibility(homeCollectModel: HomeCollectModel) {
+        val hasRank = homeCollectModel.user.size > 0
+        val hasLive = homeCollectModel.live_vo_list.size > 0
+        val hasCounter = hasCount(homeCollectModel.monitor_user_count) ||
+                hasCount(homeCollectModel.monitor_live_count) ||
+                hasCount(homeCollectModel.collect_user_count)
+
+        if (hasRank || hasLive || hasCounter) {
+            binding.homeCollectRoot.visibility = VISIBLE
+        } else {
+            binding.homeCollectRoot.visibility = GONE
+        }
+
+        if (hasRank) {
+            binding.homeHeaderFollowRank.visibility = VISIBLE
+        } else {
+            binding.homeHeaderFollowRank.visibility = GONE
+        }
+
+        if (hasLive) {
+            binding.homeHeaderFollowLive.visibility = VISIBLE
+        } else {
+            binding.homeHeaderFollowLive.visibility = GONE
+        }
+
+        // The divider line separates the two banners, so it needs both of them.
+        if (hasRank && hasLive) {
+            binding.homeCollectLineView.visibility = VISIBLE
+        } else {
+            binding.homeCollectLineView.visibility = GONE
+        }
+    }
+
+    /**
+     * A counter is above zero when its text contains a digit other than 0. The text is not parsed
+     * as a number, so a shortened value such as "1.2w" counts too, while null, an empty text and
+     * "0" do not.
+     */
+    private fun hasCount(count: Any?): Boolean {
+        return count.toString().any { it in '1'..'9' }
+    }
 }
